The row binding in the fuel order history adapter is repetitive and hard to extend. It looks up the same order item several times per row, and the payment method label comes from a five-branch chain that fetches the payment code again in every branch and repeats the "支付方式:" prefix in each one. Adding or renaming a payment method means editing that chain. The code-to-name mapping should be kept in one place and each row's data read once. What every row displays must not change, including the current behaviour of leaving the label untouched for unknown codes.

Today `getView` calls `list.get(position)` once for the order time, up to five more times while deciding the payment label, and twice more for the price and the order number. The label decision is an if/else-if chain. Each branch compares one literal code, "1" through "5", against a fresh `getPayment_alias()` result and then calls `setText` with a full string that repeats the "支付方式:" prefix. Everything that actually varies is a small table of code-to-name pairs, but it is spread across ten lines of control flow.

Keeping the mapping in a chain causes most of the trouble. A new payment method needs another branch with another lookup and another copy of the prefix. It is also easy to mistype one prefix and never notice, because each branch builds its own text. The repeated `list.get(position)` calls cost little for an `ArrayList`, but they make the method harder to read, because the reader has to check that every call really uses the same position.

I'll put the names in a static `Map` filled once in a static initializer. It holds "1" → 微信, "2" → 支付宝, "3" → 银联, "4" → 融信 and "5" → 微信公众号, with only the name part of each label. A small private static helper returns the name for a code, or null when there is none. `getView` then adds the shared "支付方式:" prefix in exactly one place, so a change to the prefix or a new code touches a single line.

I also thought about a `switch` on the code inside the helper. It would remove the repeated getter calls but keep the mapping as control flow, and a string `switch` depends on the code being a `String`. The map keeps the pairs as data and needs no particular type. For the same reason the helper takes an `Object`. The original comparisons use `"1".equals(...)`, which accepts whatever the getter returns and compiles for any type. `Map.get(Object)` keeps that property, and a non-string value never matches a string key, just as it never matched before. A null code gives null from `HashMap.get`, the same miss the chain produced.

The part of the current behaviour that I must not lose is what happens for an unrecognised code. The chain has no final `else`, so for any other code, null included, `wayTextView` is left alone and a recycled row keeps whatever label it showed for its previous item. That may be a latent display issue, but fixing it is not part of this refactor, and it would change what users see. The new code therefore calls `setText` only when the helper returns a name, and the comment above it still says that a recycled row keeps its old label. I'll move the per-code list from that comment into the helper's javadoc, where the mapping now lives, so neither comment becomes false.

To read each row's data once, I'll fetch the bean into a local at the top of the binding section and use it for all four fields. I'll fetch it through `getItem(position)` and narrow `getItem`'s declared return type from `Object` to `OilHistoryBean`. A covariant return is a legal override of `BaseAdapter.getItem`, and any caller that treats the result as an `Object` still compiles and gets the same instance. The activity only constructs the adapter with itself and its bean list, so nothing there is affected. This also removes the need for casts in any future caller that wants the bean.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I'll write the generic type arguments out in full rather than use the diamond, because the file already uses explicit casts on `findViewById` and reads like code written for an older language level. The constant is static and private, so it adds nothing to the adapter's public surface. The `ViewHolder` and the inflate/recycle branch stay as they are.

Two examples. A bean with payment code "2", time "2020-01-01", price "100" and number "A1" shows today as "订单时间:2020-01-01", "支付方式:支付宝", "100元" and "订单号:A1". The chain reaches its second branch after two getter calls. With the new lines the map returns 支付宝 and the prefix is added once, giving exactly "支付方式:支付宝", and the other three texts come from the same bean, so they are unchanged. A bean with code "7", or with a null code, matches no branch today and sets no label. With the new lines the map returns null, the `if` skips `setText`, and the recycled label stays, exactly as before.

The price line keeps its plain concatenation, so a null price still shows as "null元". Its comment stays where it is. The order-time and order-number texts keep their literal prefixes as well.

A test should bind rows through `getView` with each of the codes "1" to "5" and check the full label text. It should bind a row with code "3", then rebind the same recycled view with an unknown code and with a null code, and check that the label still reads "支付方式:银联". It should also check that `getItem` returns the same bean object as the list and that `getCount` is still zero for a null list.

@@ -15,7 +15,9 @@
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.http.bean.OilHistoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +25,20 @@
      * Held as passed; a null list yields zero rows.
      */
     private List<OilHistoryBean> list;
+
+    /**
+     * Display names of the payment codes found in `payment_alias`; codes not listed here have no
+     * name.
+     */
+    private static final Map<String, String> PAYMENT_NAMES = new HashMap<String, String>();
+
+    static {
+        PAYMENT_NAMES.put("1", "微信");
+        PAYMENT_NAMES.put("2", "支付宝");
+        PAYMENT_NAMES.put("3", "银联");
+        PAYMENT_NAMES.put("4", "融信");
+        PAYMENT_NAMES.put("5", "微信公众号");
+    }
 
     public OilHistoryAdapter(Context context, List<OilHistoryBean> list) {
         this.context = context;
@@ -35,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OilHistoryBean getItem(int position) {
         return list.get(position);
     }
 
@@ -62,26 +78,27 @@
         }
 
         // 加载数据
-        holder.timeTextView.setText("订单时间:" + list.get(position).getCtime());
-        // Maps the payment code to a label: "1" WeChat, "2" Alipay, "3" UnionPay, "4" Rongxin, "5"
-        // WeChat official account. For any other code, null included, no text is set, so a
-        // recycled row keeps the label it showed before.
-        if ("1".equals(list.get(position).getPayment_alias())) {
-            holder.wayTextView.setText("支付方式:微信");
-        } else if ("2".equals(list.get(position).getPayment_alias())) {
-            holder.wayTextView.setText("支付方式:支付宝");
-        } else if ("3".equals(list.get(position).getPayment_alias())) {
-            holder.wayTextView.setText("支付方式:银联");
-        } else if ("4".equals(list.get(position).getPayment_alias())) {
-            holder.wayTextView.setText("支付方式:融信");
-        } else if ("5".equals(list.get(position).getPayment_alias())) {
-            holder.wayTextView.setText("支付方式:微信公众号");
+        OilHistoryBean bean = getItem(position);
+        holder.timeTextView.setText("订单时间:" + bean.getCtime());
+        // For a code without a name, null included, no text is set, so a recycled row keeps the
+        // label it showed before.
+        String paymentName = paymentName(bean.getPayment_alias());
+        if (paymentName != null) {
+            holder.wayTextView.setText("支付方式:" + paymentName);
         }
         // Concatenation writes a null price as "null元".
-        holder.priceTextView.setText(list.get(position).getBuy_price() + "元");
-        holder.numberTextView.setText("订单号:" + list.get(position).getChild_order_number());
+        holder.priceTextView.setText(bean.getBuy_price() + "元");
+        holder.numberTextView.setText("订单号:" + bean.getChild_order_number());
 
         return convertView;
+    }
+
+    /**
+     * Returns the display name of a payment code: "1" WeChat, "2" Alipay, "3" UnionPay, "4"
+     * Rongxin, "5" WeChat official account. Any other code, null included, gives null.
+     */
+    private static String paymentName(Object alias) {
+        return PAYMENT_NAMES.get(alias);
     }
 
     /**
